The tests for the update edit form always begin from an update that has text, a video and an image. Nothing covers an update of text alone, one with a single attachment, or a wording change that touches nothing else. The refused empty edit is checked only against the stored text, right after the click, so a request sent by mistake could go unnoticed. Let a test choose which attachments the update starts with, cover those cases, and make the refusal check firm, so that lost attachments or a wrongly refused edit show up.

The setup method here does two jobs at once. It signs a user in and adds a post with the text "Old words", a video, an image and the audience "c", and then it builds EditNewsFeedUpdateActivity from extras copied out of that post. Because it runs before every test, the form is already on screen when a test body starts. A test can delete an attachment through the form, but it can never start from an update that lacks one.

That matters because those are different situations for the form. Deleting the video means the activity received a link and then cleared it. An update of text alone means it received no link in the first place, and has to leave the video frame out from the start. The first test asserts that flVideo is visible when a video is passed, yet nothing asserts the opposite, so a form that always showed the frame would satisfy that check.

The way I want to solve this is to split the setup. The part that signs in and fills the post stays under @Before, and the part that builds the screen becomes a private openForm method which reads whatever the post holds at that moment. A test that wants an update without a video sets post.video to an empty string and then opens the form. The extras already come from the fields of the post, so the store and the form cannot disagree about the starting point.

I considered a helper that takes the video and the image as parameters. It would repeat the default link and address in every call, or need constants for them, while the post already carries both. I also considered leaving the form opening in the setup and letting the new tests open a second one. That would leave an unused activity alive on the same post, and a reader would have to work out which screen a click belongs to. Having each test open its own form costs one line per existing test and avoids that.

The setup method is called open today, and that name would be wrong once it no longer opens anything, so it becomes addUpdate. JUnit finds it by its annotation, so the rename should not concern anything outside the class. The comment about the video frame needs a touch as well: it says the frame shows because a video extra was passed, but an extra will now be passed even when it is empty. What counts is that it holds a link.

To make the difference concrete, take an update with no video and no image. Under the present lines there is no way to reach it: the form always gets the stored link as postVideo, and flVideo starts out visible. With openForm, a test blanks both fields first, postVideo and postImage arrive as empty strings, and the test expects flVideo not to be visible. After the text is changed to "New words" and the edit is sent, the post should hold "New words" and still have an empty video and an empty image.

An empty string is the right value for a missing attachment, because it is what the store holds for one: the first test expects exactly that for the video and the image after both are deleted. I still have to check that the activity reads an empty extra as no attachment rather than trying to load it. That is probably so, since an update whose attachments were removed would otherwise be awkward to edit again, and the new case would expose it if not.

The refusal rule has a second side that deserves a case. The form stops an edit when text, video and image are all gone, so an update that still has one attachment should be allowed to lose its text. Two tests cover this, one with only the image and one with only the video. Both clear the text, send the edit, and expect an empty text, the attachment unchanged and a finishing screen. They need to be separate, because a condition that forgot one of the two attachments would pass a test that kept both.

The test for the refused edit has a weakness of its own. It reads post.text immediately after the click, without waiting for requests. Suppose the form showed its error but also sent the empty update: the request could still be on its way, post.text would still read "Old words", and the test would pass. Calling StandIn.waitForRequests before reading the post closes that gap. In the same scenario the post would by then hold an empty text, and the comparison with "Old words" would fail.

While there, I want the refusal to cover the whole post. The test deletes the video and the image in the form, so the store must still have both afterwards, and the screen must stay open so that the user can put something back. I remember both values before the form opens and compare them at the end. The check on the error text stays where it is, ahead of the wait. The call should return at once when nothing is pending, but that has to be confirmed in StandIn.

The last gap is the plainest use of the form: correcting the wording and nothing more. The image replacement test shows that the video survives, but an edit that silently reset the audience or dropped an untouched image would not be noticed there. The new case changes only the text and expects the same video, the same image and "c" as the audience. That starting value is useful here, since a form that fell back to the public "p" would be caught. I expect the activity to carry the audience over from the sharedWith extra, though this test is what establishes it.

None of this touches the activity or the stand-in server. The existing tests keep every assertion they have and start from the same full update, only now by asking for the form themselves. If one of the new cases fails, it points at the form or at the way the stand-in stores an edit, and should be settled there rather than by loosening the expectation. The additional imports are limited to assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use.

@@ -3,11 +3,14 @@
  * an image and a sharedWith value, each passed as an extra. Tests check what the edit button
  * writes back to that Store.Post. They remove or replace the video and image, change the audience,
  * or clear everything, then wait for the requests and read the post. An update left with no text,
- * video or image is stopped at the form, so the post keeps its old text.
+ * video or image is stopped at the form, so the post keeps all it had. Each test opens the form
+ * itself, and may first blank the video or the image on the post to start from an update without it.
  */
 package com.app.connectin.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,7 +43,7 @@
     private EditNewsFeedUpdateActivity screen;
 
     @Before
-    public void open() {
+    public void addUpdate() {
         Store.User ann = standIn.signIn("Ann", "Lee", "ann@example.org");
         post = standIn.server.store().addPost(ann.id, "Old words");
         post.video = "https://youtu.be/E4n7BQkOQ_s";
@@ -48,6 +51,10 @@
         // The post starts with an audience other than the public one, so the switch made by the
         // public button shows up in the store.
         post.sharedWith = "c";
+    }
+
+    // Opens the form on the post as it stands, so a test can change the post first.
+    private void openForm() {
         screen = Robolectric.buildActivity(EditNewsFeedUpdateActivity.class, new Intent()
                 .putExtra("postDesc", post.text).putExtra("postVideo", post.video).putExtra("postImage", post.image)
                 .putExtra("postId", post.id).putExtra("sharedWith", post.sharedWith)).setup().get();
@@ -55,8 +62,9 @@
 
     @Test
     public void removesTheVideoAndImageAndSharesWithThePublic() {
+        openForm();
         assertEquals("Old words", ((EditText) screen.findViewById(R.id.etDesc)).getText().toString());
-        // The video frame is shown because a video extra was passed.
+        // The video frame is shown because the video extra holds a link.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.flVideo).getVisibility());
         screen.findViewById(R.id.ivDeleteVideo).performClick();
         screen.findViewById(R.id.ivDeleteImage).performClick();
@@ -74,6 +82,9 @@
 
     @Test
     public void anUpdateLeftEmptyIsNotSent() {
+        String video = post.video;
+        String image = post.image;
+        openForm();
         screen.findViewById(R.id.ivDeleteVideo).performClick();
         screen.findViewById(R.id.ivDeleteImage).performClick();
         ((EditText) screen.findViewById(R.id.etDesc)).setText("");
@@ -82,12 +93,18 @@
         // sending the edit.
         assertEquals(screen.getString(R.string.post_desc_cant_empty),
                 ((TextInputLayout) screen.findViewById(R.id.tilDesc)).getError().toString());
+        // An edit sent by mistake would reach the post only once its request is done.
+        StandIn.waitForRequests();
         assertEquals("Old words", post.text);
+        assertEquals(video, post.video);
+        assertEquals(image, post.image);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void replacesTheImage() throws Exception {
+        openForm();
         // Only the image is replaced; the video extra is left alone and must survive the edit
         // unchanged.
         CropperPick.pick(screen, screen.findViewById(R.id.ivGallery));
@@ -98,7 +115,62 @@
     }
 
     @Test
+    public void changingOnlyTheTextKeepsTheRest() {
+        String video = post.video;
+        String image = post.image;
+        openForm();
+        ((EditText) screen.findViewById(R.id.etDesc)).setText("New words");
+        screen.findViewById(R.id.btnEditPost).performClick();
+        StandIn.waitForRequests();
+        assertEquals("New words", post.text);
+        assertEquals(video, post.video);
+        assertEquals(image, post.image);
+        assertEquals("c", post.sharedWith);
+    }
+
+    @Test
+    public void anUpdateOfTextAloneStaysTextAlone() {
+        post.video = "";
+        post.image = "";
+        openForm();
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.flVideo).getVisibility());
+        ((EditText) screen.findViewById(R.id.etDesc)).setText("New words");
+        screen.findViewById(R.id.btnEditPost).performClick();
+        StandIn.waitForRequests();
+        assertEquals("New words", post.text);
+        assertEquals("", post.video);
+        assertEquals("", post.image);
+    }
+
+    @Test
+    public void anUpdateWithOnlyAnImageNeedsNoText() {
+        String image = post.image;
+        post.video = "";
+        openForm();
+        ((EditText) screen.findViewById(R.id.etDesc)).setText("");
+        screen.findViewById(R.id.btnEditPost).performClick();
+        StandIn.waitForRequests();
+        assertEquals("", post.text);
+        assertEquals(image, post.image);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anUpdateWithOnlyAVideoNeedsNoText() {
+        String video = post.video;
+        post.image = "";
+        openForm();
+        ((EditText) screen.findViewById(R.id.etDesc)).setText("");
+        screen.findViewById(R.id.btnEditPost).performClick();
+        StandIn.waitForRequests();
+        assertEquals("", post.text);
+        assertEquals(video, post.video);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void replacesTheVideo() {
+        openForm();
         screen.findViewById(R.id.ivDeleteVideo).performClick();
         screen.findViewById(R.id.ivYoutube).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
